When a background's gradient style is one the HWP shape export has no values for, the shape record still announces a gradient but gets no type, slant, centers or colors. The record promises something it does not contain. Such a background should be exported as the plain pattern fill it would get with no gradient, using its own colors and fill style. The eight supported gradients are also spelled out as near-identical copies, which makes this gap easy to miss and new styles tedious to add. Tidy that up too, keeping the output for image, transparent, pattern and supported gradient backgrounds exactly as it is.

The fill part of the shape component works in two stages. setShapeComponentOfFillInfo picks a branch from styleBackground and backImageID, and the chosen branch sets the three include flags and then the details. For no fill, image and pattern this holds together, because each of those methods writes everything its flags promise.

The gradient branch is different. For a visible background without an image, it is reached whenever the gradient style is anything other than GradientType.None. It sets setIncludeGradient(true) first and only then switches on the style. Eight styles have a case, and every other value lands in default, which just breaks. By then the flag is already true, so the record says there is a gradient while nothing has written its type, slant, centers, spread or color list.

Take a background that is not transparent, has no image, and carries a style without a case. Under the present lines the flags end up as pattern false, image false, gradient true, and no other FillInfo setter is called. What the record writer does with that is still to be checked, but the outcome is probably either a failure on a missing color list or a fill built from defaults. Neither reflects the report.

The cause is one of order: the flag is committed before anyone knows whether the style can be expressed. Making default reset the flag would patch the symptom, but the decision would still be split between the if chain and the switch. I would rather decide the kind of fill completely first, then set the flags from that decision, then write the details. A gradient is chosen only when there are values for it.

For the fallback I choose the pattern fill over no fill. The background is known to be visible at that point, since null and Transparent have already been ruled out, so dropping it would lose something the report asks for. The style also carries getBackColor, getFillColor and getFillStyle, which is what the pattern branch already uses for GradientType.None. With the new lines the example above gives pattern true, image false, gradient false, plus the two colors and the converted fill style.

To ask whether a style can be written, I need the gradient values in a form I can look up without touching the record. Today they live only inside eight methods of eight setter calls each. All eight write spread 255, addition 0, degree center 50 and the same color list, and only type, slant, X center and Y center vary. So I describe a style by those four values in a small GradientLayout, and getGradientLayout returns the layout for a style or null when there is none.

The layouts have to carry over the present numbers exactly. TopBottom is type 1, slant 0, centers 0 and 0, while BottomTop has Y center 100. LeftRight and RightLeft use slant 90, with X center 0 and 100. DiagonalF's slant is written as 270 - 135, which is simply 135, and DiagonalB is 45 with X center 100. Radial and RadialIn are both type 2, slant 0, centered at 50, 50.

As a check on a supported style, a visible RightLeft background without an image gives gradient true, type 1, slant 90, X center 100, Y center 0, spread 255, addition 0 and degree center 50 under the present lines. The new lines look up the layout with the same four values and write the same three constants, so the record holds the same content. The color list still comes from getGradientColorArray, start color then end color.

It is tempting to make RadialIn differ from Radial, since two names for one fill look suspicious. I leave that alone. The present comment states outright that the two give the same fill, and a change there would alter exported documents on a guess about what the name means. One shared layout makes the equality plain, and whoever decides otherwise later can give RadialIn its own.

I considered a map from style to layout instead of a switch. The switch suits better: it matches how the code already dispatches, and it keeps the behavior for a null gradient style, which fails in the switch today and still fails in the switch afterwards. A map lookup would quietly turn null into a pattern fill, which nobody has asked for. GradientType.None needs no separate test, because it has no layout and so falls to pattern through the same rule.

The priority order must survive the restructuring. Today the first test requires a null or transparent background and backImageID equal to -1, and the image test follows. Asking for the image first gives the same result: any backImageID other than -1 means image, whatever the background, and without an image a null or transparent background means no fill. With backImageID 7 and a null background, both versions choose the image and never dereference styleBackground.

Setting the three flags in one place, each as a comparison with the decided kind, means at most one can be true and all three are always written. That matters because the setters fill a FillInfo taken from the record and assume nothing about what it held. The method for the empty case then has nothing left to do and disappears, and the image and pattern methods keep only their details. The comment on backImageID names the method that tests against -1, so it has to point to the new place.

The impact on other classes should be small. LineAdder and ShapeAdder call setShapeComponent, and the table and crosstab adders override setCtrlHeadertblgso, so neither of those signatures is involved. setShapeComponentOfFillInfo is protected and keeps its name and parameter, in case a subclass calls or overrides it. Everything that goes away is private, and so is everything new.

A test should pin the flags and details for each fill kind: one case per supported style with its four values and the shared 255, 0 and 50, plus one asserting that Radial and RadialIn agree. It should cover an image over a null, a transparent and a gradient background. Most important is a style without a layout, if GradientType has one, expecting the same FillInfo as the same background with GradientType.None. Whether such a value exists today has to be checked in the enum. If none does, the rule still protects the next one that is introduced.

@@ -5,7 +5,8 @@
  * called before setCtrlHeadertblgso, because the offsets add the page margins. The shared
  * ObjectIDZOrder supplies the z-order and ID written to both records. Fields carry over from one
  * control to the next, so BarcodeAdder, ChartAdder and CheckboxAdder each reset area, type,
- * styles, image ID and text flag before every add.
+ * styles, image ID and text flag before every add. The kind of fill is decided from that state
+ * before anything is written, so a record only announces a fill whose details it also holds.
  */
 package com.welnonor.clipreport.export.engine.hwp.control;
 
@@ -36,6 +37,30 @@
 
 public class ControlAdder {
 
+    /**
+     * Gradient types as the record stores them.
+     */
+    private static final byte GRADIENT_TYPE_LINEAR = 1;
+    private static final byte GRADIENT_TYPE_RADIAL = 2;
+
+    /**
+     * Values that every gradient style shares.
+     */
+    private static final int GRADIENT_SPREAD_DEGREE = 255;
+    private static final int GRADIENT_ADDITION = 0;
+    private static final short GRADIENT_DEGREE_CENTER = 50;
+
+    /**
+     * One layout per distinct gradient: type, slant, X center, Y center.
+     */
+    private static final GradientLayout LAYOUT_TOP_BOTTOM = new GradientLayout(GRADIENT_TYPE_LINEAR, 0, 0, 0);
+    private static final GradientLayout LAYOUT_BOTTOM_TOP = new GradientLayout(GRADIENT_TYPE_LINEAR, 0, 0, 100);
+    private static final GradientLayout LAYOUT_LEFT_RIGHT = new GradientLayout(GRADIENT_TYPE_LINEAR, 90, 0, 0);
+    private static final GradientLayout LAYOUT_RIGHT_LEFT = new GradientLayout(GRADIENT_TYPE_LINEAR, 90, 100, 0);
+    private static final GradientLayout LAYOUT_DIAGONAL_F = new GradientLayout(GRADIENT_TYPE_LINEAR, 135, 0, 0);
+    private static final GradientLayout LAYOUT_DIAGONAL_B = new GradientLayout(GRADIENT_TYPE_LINEAR, 45, 100, 0);
+    private static final GradientLayout LAYOUT_RADIAL = new GradientLayout(GRADIENT_TYPE_RADIAL, 0, 50, 50);
+
     protected HWPOption option;
     protected ObjectIDZOrder objectIDZOrder;
     protected StyleManager styleManager;
@@ -52,8 +77,8 @@
     protected StyleLine styleLine;
     protected StyleBackground styleBackground;
     /**
-     * -1 means no image; the constructor starts it there, and setShapeComponentOfFillInfo tests
-     * against -1 to decide on an image fill.
+     * -1 means no image; the constructor starts it there, and decideFillKind tests against -1 to
+     * decide on an image fill.
      */
     protected int backImageID;
     /**
@@ -227,35 +252,52 @@
     }
 
     /**
+     * Writes the fill in two steps. The include flags all follow from the one kind that
+     * decideFillKind returns, so at most one of them is true. Then the details of that kind are
+     * written; no fill has none.
+     */
+    protected void setShapeComponentOfFillInfo(RecordShapeComponent sc) {
+        FillKind kind = decideFillKind();
+        FillInfo fi = sc.getFillInfo();
+        fi.setIncludePattern(kind == FillKind.Pattern);
+        fi.setIncludeImage(kind == FillKind.Image);
+        fi.setIncludeGradient(kind == FillKind.Gradient);
+
+        switch (kind) {
+        case Image:
+            setShapeComponentOfFillInfoForImage(fi);
+            break;
+        case Pattern:
+            setShapeComponentOfFillInfoForPattern(fi);
+            break;
+        case Gradient:
+            setShapeComponentOfFillInfoForGradient(fi);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Picks one fill kind in priority order. An image comes first whenever backImageID is not -1,
      * even over a background style. Otherwise there is no fill when the background is null or
-     * Transparent. Otherwise the fill is a pattern when the gradient style is None, and a gradient
-     * for any other value. The pattern and gradient branches only run with a non-null,
-     * non-transparent background, because the first test catches every such background when there
-     * is no image.
-     */
-    protected void setShapeComponentOfFillInfo(RecordShapeComponent sc) {
-        if ((styleBackground == null || styleBackground.getBackStyle() == BackStyleType.Transparent) && backImageID == -1) {
-            setShapeComponentOfFillInfoForNull(sc.getFillInfo());
-        } else if (backImageID != -1) {
-            setShapeComponentOfFillInfoForImage(sc.getFillInfo());
-        } else if (styleBackground.getGradientStyle() == GradientType.None) {
-            setShapeComponentOfFillInfoForPattern(sc.getFillInfo());
-        } else {
-            setShapeComponentOfFillInfoForGradient(sc.getFillInfo());
-        }
-    }
-
-    private void setShapeComponentOfFillInfoForNull(FillInfo fi) {
-        fi.setIncludePattern(false);
-        fi.setIncludeImage(false);
-        fi.setIncludeGradient(false);
+     * Transparent. Otherwise the fill is a gradient when the gradient style has a layout, and a
+     * pattern when it has none, which covers None and any style this exporter cannot express.
+     */
+    private FillKind decideFillKind() {
+        if (backImageID != -1) {
+            return FillKind.Image;
+        }
+        if (styleBackground == null || styleBackground.getBackStyle() == BackStyleType.Transparent) {
+            return FillKind.None;
+        }
+        if (getGradientLayout(styleBackground.getGradientStyle()) == null) {
+            return FillKind.Pattern;
+        }
+        return FillKind.Gradient;
     }
 
     private void setShapeComponentOfFillInfoForImage(FillInfo fi) {
-        fi.setIncludePattern(false);
-        fi.setIncludeImage(true);
-        fi.setIncludeGradient(false);
         // Uses the bin data ID that the common image adder returned, with brightness, contrast and
         // effect at 0.
         fi.setImageFillType((short)6);
@@ -266,9 +308,6 @@
     }
 
     private void setShapeComponentOfFillInfoForPattern(FillInfo fi) {
-        fi.setIncludePattern(true);
-        fi.setIncludeImage(false);
-        fi.setIncludeGradient(false);
         // The pattern kind is converted by ValueConverter.changeFillStyle; back and pattern colors
         // come straight from the style.
         fi.setPatternBackColor(styleBackground.getBackColor());
@@ -276,57 +315,47 @@
         fi.setPatternSort(ValueConverter.changeFillStyle(styleBackground.getFillStyle()));
     }
 
+    /**
+     * Type, slant and the two centers come from the layout of the style; everything else is the
+     * same for every gradient. Only runs when decideFillKind has found a layout.
+     */
     private void setShapeComponentOfFillInfoForGradient(FillInfo fi) {
-        fi.setIncludePattern(false);
-        fi.setIncludeImage(false);
-        fi.setIncludeGradient(true);
-
-        // Each named style writes its own type, slant and centers. Any other value reaches default
-        // and leaves only the include flags set above.
-        switch (styleBackground.getGradientStyle()) {
+        GradientLayout layout = getGradientLayout(styleBackground.getGradientStyle());
+        fi.setGradientType(layout.type);
+        fi.setGradientSlant(layout.slant);
+        fi.setGradientXCenter(layout.xCenter);
+        fi.setGradientYCenter(layout.yCenter);
+        fi.setGradientSpreadDegree(GRADIENT_SPREAD_DEGREE);
+        fi.setGradientAddition(GRADIENT_ADDITION);
+        fi.setGradientColorList(getGradientColorArray());
+        fi.setGradientDegreeCenter(GRADIENT_DEGREE_CENTER);
+    }
+
+    /**
+     * Returns null for None and for any style without a layout; such a background is written as a
+     * pattern. To support another style, add its layout and a case here.
+     */
+    private static GradientLayout getGradientLayout(GradientType gradientStyle) {
+        switch (gradientStyle) {
         case TopBottom:
-            setShapeComponentOfFillInfoForGradientTopBottom(fi);
-            break;
+            return LAYOUT_TOP_BOTTOM;
         case BottomTop:
-            setShapeComponentOfFillInfoForGradientBottomTop(fi);
-            break;
+            return LAYOUT_BOTTOM_TOP;
         case LeftRight:
-            setShapeComponentOfFillInfoForGradientLeftRight(fi);
-            break;
+            return LAYOUT_LEFT_RIGHT;
         case RightLeft:
-            setShapeComponentOfFillInfoForGradientRightLeft(fi);
-            break;
+            return LAYOUT_RIGHT_LEFT;
+        case DiagonalF:
+            return LAYOUT_DIAGONAL_F;
+        case DiagonalB:
+            return LAYOUT_DIAGONAL_B;
+        // Both radial styles give the same fill.
         case Radial:
-            setShapeComponentOfFillInfoForGradientRadial(fi);
-            break;
-        case DiagonalF:
-            setShapeComponentOfFillInfoForGradientDiagonalF(fi);
-            break;
-        case DiagonalB:
-            setShapeComponentOfFillInfoForGradientDiagonalB(fi);
-            break;
         case RadialIn:
-            setShapeComponentOfFillInfoForGradientRadialIn(fi);
-            break;
+            return LAYOUT_RADIAL;
         default:
-            break;
-        }
-    }
-
-    /**
-     * Every gradient variant writes spread 255, addition 0 and degree center 50, and only type,
-     * slant and the two centers vary. TopBottom and BottomTop differ only in the Y center, 0
-     * versus 100.
-     */
-    private void setShapeComponentOfFillInfoForGradientTopBottom(FillInfo fi) {
-        fi.setGradientType((byte)1);
-        fi.setGradientSlant(0);
-        fi.setGradientXCenter(0);
-        fi.setGradientYCenter(0);
-        fi.setGradientSpreadDegree(255);
-        fi.setGradientAddition(0);
-        fi.setGradientColorList(getGradientColorArray());
-        fi.setGradientDegreeCenter((short)50);
+            return null;
+        }
     }
 
     /**
@@ -339,88 +368,31 @@
         return colorList;
     }
 
-    private void setShapeComponentOfFillInfoForGradientBottomTop(FillInfo fi) {
-        fi.setGradientType((byte)1);
-        fi.setGradientSlant(0);
-        fi.setGradientXCenter(0);
-        fi.setGradientYCenter(100);
-        fi.setGradientSpreadDegree(255);
-        fi.setGradientAddition(0);
-        fi.setGradientColorList(getGradientColorArray());
-        fi.setGradientDegreeCenter((short)50);
-    }
-
-    /**
-     * LeftRight and RightLeft both use slant 90 and differ only in the X center, 0 versus 100.
-     */
-    private void setShapeComponentOfFillInfoForGradientLeftRight(FillInfo fi) {
-        fi.setGradientType((byte)1);
-        fi.setGradientSlant(90);
-        fi.setGradientXCenter(0);
-        fi.setGradientYCenter(0);
-        fi.setGradientSpreadDegree(255);
-        fi.setGradientAddition(0);
-        fi.setGradientColorList(getGradientColorArray());
-        fi.setGradientDegreeCenter((short)50);
-    }
-
-    private void setShapeComponentOfFillInfoForGradientRightLeft(FillInfo fi) {
-        fi.setGradientType((byte)1);
-        fi.setGradientSlant(90);
-        fi.setGradientXCenter(100);
-        fi.setGradientYCenter(0);
-        fi.setGradientSpreadDegree(255);
-        fi.setGradientAddition(0);
-        fi.setGradientColorList(getGradientColorArray());
-        fi.setGradientDegreeCenter((short)50);
-    }
-
-    /**
-     * Writes the same values as RadialIn, type 2 centered at 50, 50, so the two styles give the
-     * same fill.
-     */
-    private void setShapeComponentOfFillInfoForGradientRadial(FillInfo fi) {
-        fi.setGradientType((byte)2);
-        fi.setGradientSlant(0);
-        fi.setGradientXCenter(50);
-        fi.setGradientYCenter(50);
-        fi.setGradientSpreadDegree(255);
-        fi.setGradientAddition(0);
-        fi.setGradientColorList(getGradientColorArray());
-        fi.setGradientDegreeCenter((short)50);
-    }
-
-    private void setShapeComponentOfFillInfoForGradientDiagonalF(FillInfo fi) {
-        fi.setGradientType((byte)1);
-        // 270 - 135 evaluates to 135; DiagonalB uses 45 with the X center at 100.
-        fi.setGradientSlant(270 - 135);
-        fi.setGradientXCenter(0);
-        fi.setGradientYCenter(0);
-        fi.setGradientSpreadDegree(255);
-        fi.setGradientAddition(0);
-        fi.setGradientColorList(getGradientColorArray());
-        fi.setGradientDegreeCenter((short)50);
-    }
-
-    private void setShapeComponentOfFillInfoForGradientDiagonalB(FillInfo fi) {
-        fi.setGradientType((byte)1);
-        fi.setGradientSlant(45);
-        fi.setGradientXCenter(100);
-        fi.setGradientYCenter(0);
-        fi.setGradientSpreadDegree(255);
-        fi.setGradientAddition(0);
-        fi.setGradientColorList(getGradientColorArray());
-        fi.setGradientDegreeCenter((short)50);
-    }
-
-    private void setShapeComponentOfFillInfoForGradientRadialIn(FillInfo fi) {
-        fi.setGradientType((byte)2);
-        fi.setGradientSlant(0);
-        fi.setGradientXCenter(50);
-        fi.setGradientYCenter(50);
-        fi.setGradientSpreadDegree(255);
-        fi.setGradientAddition(0);
-        fi.setGradientColorList(getGradientColorArray());
-        fi.setGradientDegreeCenter((short)50);
+    /**
+     * The fills a shape component can hold; a record announces at most one.
+     */
+    private enum FillKind {
+        None,
+        Image,
+        Pattern,
+        Gradient
+    }
+
+    /**
+     * The values in which gradient styles differ.
+     */
+    private static final class GradientLayout {
+
+        private final byte type;
+        private final int slant;
+        private final int xCenter;
+        private final int yCenter;
+
+        private GradientLayout(byte type, int slant, int xCenter, int yCenter) {
+            this.type = type;
+            this.slant = slant;
+            this.xCenter = xCenter;
+            this.yCenter = yCenter;
+        }
     }
 }
